When an ID card or bank card is recognised successfully but the caller's success handler throws, the caller is also told that recognition failed, with the generic retry message. One scan then reports two contradictory outcomes, and the real exception is hidden behind a message about the picture. A failure handler that throws on an empty result is likewise called twice.

Each completed recognition should report exactly one outcome. Unreadable results must still produce the same retry message. An exception from a caller's handler should no longer be swallowed; it should propagate out of the result handling.

In both onResult methods, one try block does two jobs. It maps the SDK result into idCardResult or bankResult, and it also calls successCallback with that object. The catch takes any Exception, prints the stack trace and calls failedCallback with "识别失败，请重试". That handling suits a mapping error, such as a JSONException from a malformed jsonRes. It is wrong for an exception that comes out of successCallback, because by then the card has been read and the caller has already been told so.

Take a bank card whose result maps cleanly, and a success handler that throws IllegalStateException while it uses the BankResult. Today successCallback runs and throws, the catch picks up the exception, and failedCallback then receives "识别失败，请重试". The caller gets a success followed by a failure for the same picture, and the message blames the recognition for a fault in the handler. With the callbacks outside the try, successCallback is the only one invoked, and the IllegalStateException leaves onResult unchanged.

The null branch has the same flaw in a milder form. When result is null, failedCallback is called inside the try, so if it throws, the catch calls it a second time with the same text. Moving only successCallback out would leave that case behind. I therefore want neither callback inside the try, and the rule becomes simple: the try produces a value or null, and whatever follows it reports once.

Kotlin lets try be an expression, which fits this well. The block evaluates to the mapped object, to null when result is null, and to null again from the catch after the stack trace is printed. A single if after it calls successCallback for a non-null value and failedCallback otherwise. Both failure paths already use the same text, so folding them into one null loses nothing. The mapping itself can stay where it is, including the cardLocation lookup and the reading of direction.

I considered a flag that records whether successCallback has been entered and suppresses failedCallback in the catch. It would stop the double report, but the handler's exception would still be swallowed, leaving only a stack trace. Narrowing the catch to JSONException is no better: a null bankCardType makes reading .name throw something else, and that case has to keep ending in the generic failure. Separating the mapping from the reporting handles both without having to list exception types.

The results that were already right must stay the same. If jsonRes is not valid JSON, the JSONObject constructor throws, the catch yields null, and failedCallback gets "识别失败，请重试" once, just as it does now. A null result ends in the same single call. The comments do need attention, though. The one above the ID card try says that the catch becomes the retry message, and the one about bankCardType says that the catch below turns the exception into the generic failure. After this change the catch only yields null and the message is sent further down, so both should say that.

The one difference a caller can notice is that an exception from its own handler is no longer absorbed here. CommonCamera calls both recIDCard and recBankCard, so its handlers are the ones to check for code that probably throws now and then without anybody noticing. What the SDK does with an exception that leaves onResult also still has to be checked; it may well end as a crash. I accept that, because a programming error in a handler should surface as itself and not as advice to retake the photo.

A test should drive onResult directly for both card types and count the callback invocations. A throwing success handler should give one success call, no failure call and the original exception. A throwing failure handler with a null result should be called once. Malformed jsonRes should give exactly one failure call with the retry text, and a null bankCardType should do the same for bank cards. A normal result should give one success call and nothing else.

@@ -75,9 +75,10 @@
         params.detectDirection = true
         OCR.getInstance(context).recognizeIDCard(params, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult?) {
-                // A parse failure, such as a JSONException from malformed jsonRes, lands in the
-                // catch and becomes the generic retry message.
-                try {
+                // Only the mapping runs inside the try. A parse failure, such as a JSONException
+                // from malformed jsonRes, lands in the catch and leaves recognizedCard null, which
+                // is reported below as the generic retry message.
+                val recognizedCard = try {
                 if(result!=null){
                     // The card location is read from the raw JSON. optJSONObject gives null when
                     // the key is absent, so CardInfo then gets a null location.
@@ -101,12 +102,19 @@
                                 )
                             }
                     )
-                    successCallback(idCardResult)
-                }else{
-                    failedCallback("识别失败，请重试")
+                    idCardResult
+                }else{
+                    null
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+                // The callbacks run outside the try, so an exception thrown by the caller's own
+                // code is not taken for a failed recognition, and only one callback is invoked.
+                if(recognizedCard!=null){
+                    successCallback(recognizedCard)
+                }else{
                     failedCallback("识别失败，请重试")
                 }
             }
@@ -130,24 +138,32 @@
         params.imageFile = File(filePath)
         OCR.getInstance(ctx).recognizeBankCard(params, object : OnResultListener<BankCardResult> {
             override fun onResult(result: BankCardResult?) {
-                try {
+                // As in recIDCard, only the mapping runs inside the try, and null stands for a
+                // result that could not be read.
+                val recognizedCard = try {
                 if(result!=null){
                     // direction comes from the raw JSON and is 0 when absent.
                     val direction = JSONObject(result.jsonRes).optInt("direction")
-                    // If bankCardType is null, reading .name throws; the catch below turns that
-                    // into the generic failure.
+                    // If bankCardType is null, reading .name throws; the catch below then yields
+                    // null, which is reported as the generic failure.
                     val bankResult = BankResult(result.logId.toString(),
                             direction,
                             result.validDate ?: "",
                             result.bankCardNumber ?: "",
                             result.bankName ?: "",
                             result.bankCardType.name)
-                    successCallback(bankResult)
-                }else{
-                    failedCallback("识别失败，请重试")
+                    bankResult
+                }else{
+                    null
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+                // Outside the try, so exactly one callback is invoked even if it throws.
+                if(recognizedCard!=null){
+                    successCallback(recognizedCard)
+                }else{
                     failedCallback("识别失败，请重试")
                 }
             }
